A variant's constraints can come only from a layout resource whose root is a ConstraintLayout. If the constraints attribute points at an xml resource holding a ConstraintSet description, the id is kept but the variant ends up with no constraints at all. An xml resource should produce a usable ConstraintSet too, so size variants can be described without a dummy layout and without inflating views.

When the constructor meets the constraints attribute, it stores the resource id and asks the resources for the type name. Only the type "layout" does anything: it creates a ConstraintSet, inflates the layout without a parent, casts the root to ConstraintLayout and clones its constraints. The comment there says it plainly: any other type keeps the id but leaves constraintSet null. So a variant declared with an xml resource reads cleanly and matches regions through isInRegion, but it carries nothing to apply. A caller probably checks constraintSet or falls back on the id, and for an xml resource neither gives constraints.

ConstraintSet already knows how to read its own XML form through load(Context, int), which parses Constraint elements from a resource id. That makes an xml resource the natural second source. It is also cheaper than the layout path, because no views are inflated just to be thrown away after cloning. I move the choice of how to build the set into a small private static helper that takes the context, the id and the type name, and returns a ConstraintSet or null. The constructor then assigns whatever the helper returns. I prefer this to nesting a second branch inside the attribute loop, which already mixes dimension parsing with resource handling. Another option would be to try the layout path and fall back to XML on failure. I reject it because the type name is already in hand and decides the path exactly, while catching a failed cast would hide real mistakes in a layout.

The layout path does not change. It still requires a ConstraintLayout root and still throws on a bad cast, and I carry that comment over to the helper. Any type other than layout or xml still yields null, as before. The constructor still calls getResourceName as it did and still keeps the id in constraintsId whatever the type. The comment above the assignment has to change, because it would otherwise claim that only layouts produce a set. An xml resource that is malformed or is not a ConstraintSet description now reaches ConstraintSet.load, so its failure belongs to that method.

Two example inputs show the difference. With constraints pointing at a layout whose root is a ConstraintLayout, the type name is "layout" both now and after the change, and constraintSet is a clone of that layout's constraints. With constraints pointing at an xml resource, the type name is "xml". Today constraintsId holds the id and constraintSet stays null. After the change constraintSet holds the constraints parsed from that file, and constraintsId is unchanged.

A test should pin down all three outcomes. A layout resource gives a non-null set with the layout's constraints. An xml resource gives a non-null set whose constraints match the file. A resource of another type, such as a drawable, leaves constraintSet null while constraintsId still holds the id. It should also confirm that the region bounds read in the same element are unaffected by which constraints path was taken.

@@ -39,14 +39,9 @@
                 this.constraintsId = obtainStyledAttributes.getResourceId(index, this.constraintsId);
                 String resourceTypeName = context.getResources().getResourceTypeName(this.constraintsId);
                 context.getResources().getResourceName(this.constraintsId);
-                // Only a layout resource is inflated and cloned; any other type keeps the id but
-                // leaves constraintSet null.
-                if ("layout".equals(resourceTypeName)) {
-                    this.constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
-                    // The layout's root must be a ConstraintLayout or the cast throws; it is
-                    // inflated without a parent only to copy its constraints.
-                    this.constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(this.constraintsId, null));
-                }
+                // A layout resource is inflated and cloned and an xml resource is parsed as a
+                // ConstraintSet; any other type keeps the id but leaves constraintSet null.
+                this.constraintSet = loadConstraintSet(context, this.constraintsId, resourceTypeName);
             } else if (index == StyleableIds.Variant_region_heightLessThan) {
                 // getDimension returns pixels, so all four bounds are in pixels; the LessThan
                 // attributes set maxima and the MoreThan ones set minima.
@@ -62,6 +57,26 @@
             }
         }
         obtainStyledAttributes.recycle();
+    }
+
+    // Builds the ConstraintSet for a constraints resource of the given type, or returns null
+    // when the type is neither layout nor xml.
+    private static androidx.constraintlayout.widget.ConstraintSet loadConstraintSet(Context context, int resourceId, String resourceTypeName) {
+        if ("layout".equals(resourceTypeName)) {
+            androidx.constraintlayout.widget.ConstraintSet set = new androidx.constraintlayout.widget.ConstraintSet();
+            // The layout's root must be a ConstraintLayout or the cast throws; it is inflated
+            // without a parent only to copy its constraints.
+            set.clone((ConstraintLayout) LayoutInflater.from(context).inflate(resourceId, null));
+            return set;
+        }
+        if ("xml".equals(resourceTypeName)) {
+            // An xml resource holds Constraint elements directly, so it is parsed without
+            // inflating any views.
+            androidx.constraintlayout.widget.ConstraintSet set = new androidx.constraintlayout.widget.ConstraintSet();
+            set.load(context, resourceId);
+            return set;
+        }
+        return null;
     }
 
     // A NaN bound means that side of the region is open.
